On the home page, a slow response can arrive after a newer load has been started, for example after a refresh or a change of store. It is still delivered as if it were current, so old content can replace new content or be appended to a freshly reloaded list. The listener has no way to tell the difference. Only loads that still matter should report a result or an error, while loading successive pages must keep working. When the updated customer info load fails in transport, nothing is reported at all; the listener should be told, as it already is for the customer home.

The presenter starts asynchronous loads and relays whatever comes back to `mainDataContract`. The only question it asks before relaying is whether the listener is null. That covers the end of the screen's life but not the ordering of loads while the screen is alive. Two calls to `getCustomerHome` produce two independent sets of callbacks, and each forwards on arrival with the same tag, 1. Whichever response arrives last has the final word, whichever call was made last.

The listener cannot repair this on its own. `requestCallback` receives the analysis and a home type, and nothing about the page or store that was asked for. I know that the fragment calls `getCustomerHome` in one place with store 0 and in another with `mStoreId`, so two loads for different stores can plausibly overlap. The presenter sees every request start and every outcome come back, so it is the right place to decide.

Take a concrete case. A load goes out with store 0 and `pageIndex` 1, and then another with store 7 and `pageIndex` 1. The response for store 7 arrives first and the one for store 0 second. Under the present lines the listener gets `requestCallback(..., 1)` twice, and the second call carries the outdated store. With the new lines, starting the second load takes the first out of `liveRequests`, so only the store 7 result is relayed.

The obvious rule, that only the newest request counts, is wrong here because these loads are paged. If page 2 is still on its way when page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. So the rule has to look at `pageIndex`: a new request supersedes earlier ones of the same home type that asked for the same page or a later one. Requests for earlier pages stay live.

That rule gives the right answer in the cases I care about. With page 2 outstanding, a request for page 3 compares 2 >= 3, which is false, so page 2 survives and both results are relayed. With page 2 outstanding, a refresh to page 1 compares 2 >= 1, which is true, so the late page 2 is discarded and cannot be appended to the reloaded list. It also works whether paging begins at 0 or at 1, which means I need not build an assumption about the first page into this class.

I considered comparing store, template and coordinates as well, so that any difference would supersede the older load. Coordinates put me off: a small location update between page 2 and page 3 would look like a different home and would throw page 2 away. A real change of store or template should restart paging from the first page, and the page rule already handles that. The remaining gap is a caller that switches store and asks straight for a later page; I take that to be unlikely, but the fragment's handling of `pageIndex` still has to be checked.

The two home types are kept apart. Results tagged 0 and results tagged 1 come from different loads, and the listener distinguishes them by that tag, so a refresh of one must not silence the other. `beginRequest` therefore compares `homeType` before it looks at the page. I give the two tags names because they now serve as part of the comparison as well as being passed on; their values stay 0 and 1.

`getCustomHomeView` is handed two callbacks for one request, a `StandardCallback` and a `HomeCallback`. Probably only one of them fires for a given load, but I do not want to rest on that. A request therefore stays live after its first outcome, and both callbacks share the same `homeRequest`. If both do fire, both are still relayed, as they are now. A scheme that used a request up on its first answer could swallow the second without anyone noticing.

Keeping answered requests in the list does not let it grow without limit. Each new request removes every entry of its type with the same or a later page, so what remains for a type is a run of strictly increasing page numbers. A refresh to the first page clears that run. The entries hold two ints each and no reference to the fragment or the listener, which makes removal on completion unnecessary bookkeeping.

All the forwarding blocks repeat the same null check, and adding a second condition to each would invite one of them to drift. I prefer to move the decision into `relayResult` and `relayError`, so that the listener check and the live check sit together. The callbacks then only say which request they belong to and what happened. The two callback classes still need their own overrides, since they are separate types and one `onResult` declares `throws Exception` while the other does not.

Dropping outdated loads makes one existing gap worse. In `getUpdateCustomerInfoHome`, `onError(int errorType)` has an empty body. Suppose a load for page 1 is outstanding, a second for page 1 starts, and the second fails in transport. Today the listener at least receives the first result; with superseding alone it would hear nothing whatsoever. So this override has to relay the failure as `requestError(null)`, the same form the customer home load already uses for transport errors. The listener therefore already has to cope with a null there.

Server errors need some care. Both variants of `onError(BaseAnalysis)` call `super.onError(baseAnalysis)` before forwarding, and I leave that call unconditional. The base handling probably deals with conditions that matter regardless of which page was asked for, such as an expired session, and an outdated request is no reason to skip it. Only the forward to the listener depends on whether the request is still live. A refresh that itself fails is still live, so its error is delivered, while the older page it replaced remains dropped.

Registration has to happen before the work object is called, in case a callback runs synchronously, and both methods do it in that order. The listener may also start a new load from inside `requestCallback`; that is safe, because the `contains` check has finished by then and no iteration over the list is in progress. I add no locking. The existing fields are used without any, and the callbacks are probably delivered on the main thread, though that is worth confirming.

Tests should capture the callbacks given to the two work objects and answer them out of order. They should pin down that a repeated page 1 relays only the newer result, that page 2 followed by page 3 relays both, that page 2 followed by page 1 relays only page 1, and that a type 0 load leaves a type 1 load alone. An error from an outdated request must not reach `requestError`, a transport failure of the updated info load must arrive as null, and both callbacks of one live request must still get through.

@@ -3,7 +3,8 @@
  * listener. getCustomerHome goes through CustomViewDataWork with two callbacks that forward
  * identically and tag results as home type 1. getUpdateCustomerInfoHome goes through MainDataWork
  * and tags results as 0. Every forward checks the listener for null, so once onDestroy clears it,
- * late responses are dropped.
+ * late responses are dropped. Outcomes of superseded requests are dropped as well: a new request
+ * replaces earlier ones of the same home type that asked for the same page or a later one.
  */
 package app.zalletix.presenter.homepage;
 
@@ -15,8 +16,21 @@
 import com.sylarix.module.common.HomeCallback;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainPresenter {
 
+
+    private static final int TYPE_UPDATE_INFO_HOME = 0;
+
+    private static final int TYPE_CUSTOMER_HOME = 1;
+
+
+    // Requests whose outcome still matters to the listener. Answered requests stay in here until
+    // a newer one supersedes them.
+    private final List<HomeRequest> liveRequests = new ArrayList<HomeRequest>();
 
     private MainDataWork work;
 
@@ -51,25 +65,23 @@
     public void getCustomerHome(boolean fromCustomerPage, long templateId, int customerId, int storeId,
                                 double longitude, double latitude, String version, int pageIndex, int pageSize, int templateType) {
 
+        final HomeRequest homeRequest = beginRequest(TYPE_CUSTOMER_HOME, pageIndex);
+
         // Both the StandardCallback and the HomeCallback pass a success as type 1 and a transport
         // error as requestError(null). A server error runs the base handling first and then goes
-        // to requestError with the response.
+        // to requestError with the response. Both share one request, so neither outdates the other.
         dataWork.getCustomHomeView(fromCustomerPage, templateId, customerId, storeId, longitude, latitude, version, pageIndex, pageSize, templateType, new StandardCallback(mFragment, false, false) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
 
-                if (mainDataContract != null) {
-                    mainDataContract.requestCallback(baseAnalysis, 1);
-                }
+                relayResult(homeRequest, baseAnalysis);
 
             }
 
             @Override
             public void onError(int errorType) {
 
-                if (mainDataContract != null) {
-                    mainDataContract.requestError(null);
-                }
+                relayError(homeRequest, null);
 
             }
 
@@ -77,9 +89,7 @@
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
 
-                if (mainDataContract != null) {
-                    mainDataContract.requestError(baseAnalysis);
-                }
+                relayError(homeRequest, baseAnalysis);
 
             }
 
@@ -87,18 +97,14 @@
             @Override
             public void onResult(BaseAnalysis baseAnalysis) {
 
-                if (mainDataContract != null) {
-                    mainDataContract.requestCallback(baseAnalysis, 1);
-                }
+                relayResult(homeRequest, baseAnalysis);
 
             }
 
             @Override
             public void onError(int errorType) {
 
-                if (mainDataContract != null) {
-                    mainDataContract.requestError(null);
-                }
+                relayError(homeRequest, null);
 
             }
 
@@ -106,9 +112,7 @@
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
 
-                if (mainDataContract != null) {
-                    mainDataContract.requestError(baseAnalysis);
-                }
+                relayError(homeRequest, baseAnalysis);
 
             }
         });
@@ -120,20 +124,22 @@
 
     public void getUpdateCustomerInfoHome(int customerId, String businessId, int guiderId, int pageIndex, int pageSize) {
 
+        final HomeRequest homeRequest = beginRequest(TYPE_UPDATE_INFO_HOME, pageIndex);
+
         // Results are tagged 0, which distinguishes them from the type 1 results of
-        // getCustomerHome.
+        // getCustomerHome. Errors are relayed the same way as there.
         work.getUpdateCustomerInfoHome(customerId, businessId, guiderId, pageIndex, pageSize, new StandardCallback(mFragment) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
 
-                if (mainDataContract != null) {
-                    mainDataContract.requestCallback(baseAnalysis, 0);
-                }
+                relayResult(homeRequest, baseAnalysis);
 
             }
 
             @Override
             public void onError(int errorType) {
+
+                relayError(homeRequest, null);
 
             }
 
@@ -141,14 +147,72 @@
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
 
-                if (mainDataContract != null) {
-                    mainDataContract.requestError(baseAnalysis);
-                }
+                relayError(homeRequest, baseAnalysis);
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Registers a new request and supersedes earlier ones of the same home type for the same page
+     * or a later one. Requests for earlier pages stay live, so successive pages can overlap.
+     */
+    private HomeRequest beginRequest(int homeType, int pageIndex) {
+
+        Iterator<HomeRequest> iterator = liveRequests.iterator();
+
+        while (iterator.hasNext()) {
+            HomeRequest earlier = iterator.next();
+
+            if (earlier.homeType == homeType && earlier.pageIndex >= pageIndex) {
+                iterator.remove();
+            }
+        }
+
+        HomeRequest homeRequest = new HomeRequest(homeType, pageIndex);
+
+        liveRequests.add(homeRequest);
+
+        return homeRequest;
+    }
+
+
+    private void relayResult(HomeRequest homeRequest, BaseAnalysis baseAnalysis) {
+
+        if (mainDataContract != null && liveRequests.contains(homeRequest)) {
+            mainDataContract.requestCallback(baseAnalysis, homeRequest.homeType);
+        }
+
+    }
+
+
+    private void relayError(HomeRequest homeRequest, BaseAnalysis baseAnalysis) {
+
+        if (mainDataContract != null && liveRequests.contains(homeRequest)) {
+            mainDataContract.requestError(baseAnalysis);
+        }
+
+    }
+
+
+    /**
+     * One load of a home page; compared by identity.
+     */
+    private static class HomeRequest {
+
+        private final int homeType;
+
+        private final int pageIndex;
+
+        HomeRequest(int homeType, int pageIndex) {
+
+            this.homeType = homeType;
+
+            this.pageIndex = pageIndex;
+        }
     }
 
 
